The scanner cannot light the camera's flash, so barcodes in dim places are hard or impossible to read, and a scan screen has nothing to offer as a torch button. We want to be able to turn the torch on and off, including before the camera has finished opening in the background. The wish should simply take effect once the camera is ready. A caller must be able to tell whether the device has a torch at all and whether it is lit. Asking for the torch on a camera without a flash must never stop scanning or be reported as a camera error.

ScanController runs the device camera for the barcode scanner. prepareAsync opens it on a background thread named "ScanController". start begins the preview. ScanCamera.requestPreviewFrame hands one NV21 frame at a time to a Handler. Nothing touches Camera.Parameters apart from reading the preview size inside the one-shot callback. So the flash stays in whatever mode the driver defaults to, usually off, and there is no way to change it. For a barcode scanner this is a real gap, because printed codes on shelves or under a desk lamp are often too dark to decode.

The timing is the awkward part. prepareAsync returns at once, and Camera.open runs later on its own thread. A scan screen that offers a torch button, or that restores a torch state the user chose last time, may well ask for the torch before device exists. If we apply the torch only when the camera is open, that request is lost. So ScanCamera needs to remember the wanted state in a field, which I'll call torchWanted. setTorch records the wish every time. It applies the wish straight away if device is open. open applies it right after Camera.open succeeds. Everything that touches device in ScanCamera is already synchronized on the instance. The new methods will be synchronized too, so a setTorch from the UI thread cannot overlap the background open.

I considered keeping no state and only letting callers switch the torch after onPrepared. That pushes the ordering problem onto every caller and still loses a tap made while the camera is opening. I also considered setting the flash mode inside startPreview. That would tie the torch to the start of scanning instead of to the user's choice, and it still would not let the user switch it off and on during a scan. Applying the wish on open and on every setTorch call covers both cases with one private helper, applyTorch.

applyTorch reads the parameters and picks FLASH_MODE_TORCH or FLASH_MODE_OFF. It checks that mode against getSupportedFlashModes and then calls setParameters. Two edge cases need care. First, getSupportedFlashModes returns null on cameras without a flash. Second, a list may lack "off" or "torch". When the wanted mode is unsupported, the helper leaves the camera alone. It returns true if the wish was "off", because an unlit camera already looks the way the caller wants, and false if the wish was "on". Second, some drivers throw a RuntimeException from setParameters or getParameters. applyTorch is called from open, and open's exceptions end up in prepareAsync's catch, which reports onError(1) to an ErrorCallback. A failing torch must not show up as a failed camera, so the helper catches RuntimeException, prints the stack trace the way prepareAsync does, and returns false.

The public surface is small. hasTorch tells whether the open camera lists FLASH_MODE_TORCH, and it is false while the camera is closed. isTorchOn reads the flash mode the camera actually reports, not the stored wish, so a toggle button can show what is really happening. setTorch(boolean) returns whether the camera now shows the wanted state. It returns false while device is null, even though the wish is kept for later. ScanController gets a one-line setTorch that delegates to camera. The scan view already keeps a ScanController and calls prepareAsync and start on it, so it can use the same object without reaching into camera. The field stays public, so going straight to camera keeps working too.

Here are two examples. On a phone whose back camera lists off, auto, on and torch, a scan view calls setTorch(true) right after prepareAsync. Today there is no such call, and the code can scan that phone only with the flash off. With the new code, torchWanted becomes true and the call returns false because device is still null. When the background thread opens the camera, applyTorch sets "torch", and the light comes on before start begins the preview. A later setTorch(false) returns true and the light goes out. On a camera that has no flash, getSupportedFlashModes returns null. There setTorch(true) returns false, setTorch(false) returns true, hasTorch and isTorchOn are both false, and prepareAsync still calls onPrepared as before.

Nothing that exists today changes behaviour. torchWanted starts false. On open, applyTorch then tries to set FLASH_MODE_OFF only if the device lists it, which matches the usual default. Any failure there is swallowed, so prepareAsync reaches prepared.onPrepared() exactly as it does now. requestPreviewFrame, startPreview and the callback interfaces are untouched. The test code that takes ScanController.getInstance().camera still gets the same ScanCamera instance.

Apart from the new methods, a few other things change. java.util.List is imported for the supported-mode list. The class comment, which describes the camera as prepared, started and asked for frames, gains a mention of the torch so it stays accurate. ScanCamera gets the new field, with a comment saying it is kept while the camera is closed. open calls applyTorch only when it has just created device, because a camera that was already open got every wish applied at the moment setTorch was called.

A test should pin down what can be checked without hardware. On a fresh ScanCamera with no device, setTorch(true) and setTorch(false) both return false, and hasTorch and isTorchOn return false. On a device or an instrumented run, a test should check these cases. A wish made before prepareAsync finishes leaves isTorchOn true after onPrepared on a camera that has a torch. Toggling twice returns to off. A camera without a flash still reaches onPrepared and never onError.

One thing still needs checking on real devices. Some drivers are said to reset the flash mode when the preview restarts. The scanner only calls startPreview once per start, so for now I'm leaving the torch out of startPreview. If that reset shows up, a later call to applyTorch after startPreview would fix it with no change to the API.

@@ -4,9 +4,11 @@
 import android.os.Handler;
 import android.view.SurfaceView;
 
+import java.util.List;
+
 /**
  * The barcode scanner's camera (the android.hardware.Camera of the device): prepared off the main
- * thread, started, and asked for one preview frame at a time.
+ * thread, started, asked for one preview frame at a time, and lit by its torch on request.
  */
 public final class ScanController {
     private static ScanController instance;
@@ -44,12 +46,20 @@
         }
     }
 
+    /** Lights or puts out the torch; see ScanCamera.setTorch. */
+    public boolean setTorch(boolean on) {
+        return camera.setTorch(on);
+    }
+
     public static final class ScanCamera {
         Camera device;
+        /** Whether the torch should be lit; kept while the camera is not open and applied on open. */
+        boolean torchWanted;
 
         synchronized void open(SurfaceView view) throws Exception {
             if (device == null) {
                 device = Camera.open();
+                applyTorch();
             }
             if (view != null) {
                 device.setPreviewDisplay(view.getHolder());
@@ -59,6 +69,47 @@
         synchronized void startPreview() {
             if (device != null) {
                 device.startPreview();
+            }
+        }
+
+        /** Whether the open camera can light its flash as a torch; false while it is not open. */
+        public synchronized boolean hasTorch() {
+            if (device == null) {
+                return false;
+            }
+            List<String> modes = device.getParameters().getSupportedFlashModes();
+            return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        }
+
+        /** Whether the open camera reports its torch as lit. */
+        public synchronized boolean isTorchOn() {
+            return device != null
+                    && Camera.Parameters.FLASH_MODE_TORCH.equals(device.getParameters().getFlashMode());
+        }
+
+        /**
+         * Lights or puts out the torch. The wish is kept while the camera is not open and applied once
+         * it is. Returns whether the open camera now shows the wanted state; false while it is not open.
+         */
+        public synchronized boolean setTorch(boolean on) {
+            torchWanted = on;
+            return device != null && applyTorch();
+        }
+
+        private boolean applyTorch() {
+            try {
+                Camera.Parameters parameters = device.getParameters();
+                List<String> modes = parameters.getSupportedFlashModes();
+                String mode = torchWanted ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+                if (modes == null || !modes.contains(mode)) {
+                    return !torchWanted;
+                }
+                parameters.setFlashMode(mode);
+                device.setParameters(parameters);
+                return true;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return false;
             }
         }
 
